The "look more" row at the end of a group list is tappable, but it gives no sign of being touched. Its background is one flat colour, taken from the component's borderColor or from the default, and it stays the same while a finger is down. Users cannot tell whether their tap registered before the link opens. A row that has a moreLink should visibly change colour while it is pressed, for any configured colour, including very dark ones. A row without a link should not suggest that it can be tapped. Resting colours must stay as they are.

At present onBindViewHolder picks one colour and hands it to setBackgroundColor on the look-more layout. There are three ways through: a valid borderColor is parsed and used, a borderColor that Color.parseColor rejects falls back to base_FF5757, and an empty borderColor also uses base_FF5757. All of them end in a single solid colour, which has no notion of view state. Whatever background the layout file declares is replaced at bind time, so a selector there would not help either.

The row needs a background that depends on the pressed state, built from a colour known only at run time. That rules out a static XML selector, because borderColor comes with the component data. I build a StateListDrawable with two ColorDrawable entries, one for state_pressed and one for everything else. The pressed entry has to be added first, since StateListDrawable takes the first matching entry and the empty state set matches always. A RippleDrawable would be the other candidate, but it requires API 21, and I would have to check the minimum SDK before relying on it. The state list needs no such check and is enough for this purpose.

The pressed colour should be derived from the row colour, so that nobody has to configure a second value. Blending 20 percent black into it with ColorUtils.blendARGB works for most colours, but a black row would then stay exactly as black as before. For rows whose luminance is below 0.05 I therefore blend towards white instead. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only imports are needed.

Take a borderColor of "#336699" with a link present. Today the layout is #336699 both at rest and under a finger. With the new background it is still #336699 at rest, and #28517A while pressed, because each channel is scaled to 80 percent and truncated. For "#000000" the row is black in both states today; afterwards it rests at black and shows #333333 while pressed, since the luminance of black is 0 and white is chosen for the blend.

Building the state list in each of the three branches would repeat the same call, so the colour choice is better separated from the background. I move it into resolveRowColor, which returns the parsed colour or the fallback and keeps printing the stack trace when parsing fails. The fallback colour is then named once instead of twice, and it gets the same pressed treatment as a configured colour.

The link decides whether the row reacts. A row with an empty moreLink has nothing to open, and a pressed colour on it would promise an action that never follows. Such a row keeps the plain setBackgroundColor call. Because both cases set the background on every bind, a holder that is bound again after the data changes does not keep the wrong one.

The pressed state has to reach the look-more layout. If that layout is the item view itself, this is direct; if it is a child, Android passes the pressed state down from the parent as long as the child is not clickable on its own. The click is probably registered on the item view, which makes it clickable, but this should be confirmed on a device. ColorDrawable entries carry no padding, so swapping the background type should not shift the row's content. MicroAdapterFactory and SyneTroAdapterFactory both build the adapter from a context, a bean and a group list adapter, and that constructor does not change.

A test should bind a row with a link and borderColor "#336699", then check the background colour with and without state_pressed. It should repeat this for "#000000", where the two colours must differ. An unparsable borderColor and an empty one should both rest at base_FF5757. Finally, a row with an empty moreLink should have a background that is identical in both states.

@@ -1,6 +1,7 @@
 /*
  * Supplies one "look more" row for a group list. It colours the row from the component's
- * borderColor and opens the component's moreLink on click. It reports exposure and clicks back to
+ * borderColor and opens the component's moreLink on click. A row that has a link changes colour
+ * while it is pressed. It reports exposure and clicks back to
  * the given MicroGroupListAdapter. Both reports use the list's size as the row position, which
  * puts the row just after the last group item.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.garrorex.SyneTroUtils
 import com.dorrotor.base_lib.link.H5LinkSkipper
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -31,19 +35,12 @@
 
     override fun onBindViewHolder(holder: MiCroShowMoreViewHolder, position: Int) {
 
-        // An empty borderColor, or one that Color.parseColor rejects, falls back to the
-        // base_FF5757 resource colour.
-        if (!TextUtils.isEmpty(componentData.borderColor)){
-            try{
-                holder.getLookMoreLayout().setBackgroundColor(Color.parseColor(componentData.borderColor))
-
-            }catch (e :Exception){
-                holder.getLookMoreLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757))
-                e.printStackTrace()
-            }
-
+        // A row without a link has nothing to open, so only a row with a link reacts to a press.
+        val rowColor = resolveRowColor()
+        if (TextUtils.isEmpty(componentData.moreLink)){
+            holder.getLookMoreLayout().setBackgroundColor(rowColor)
         }else{
-            holder.getLookMoreLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757))
+            holder.getLookMoreLayout().background = createPressableBackground(rowColor)
         }
 
         // Example: a list of 3 items gives position 3, the index right after the last item.
@@ -63,6 +60,31 @@
 
     }
 
+    // An empty borderColor, or one that Color.parseColor rejects, falls back to the
+    // base_FF5757 resource colour.
+    private fun resolveRowColor(): Int {
+        if (!TextUtils.isEmpty(componentData.borderColor)){
+            try{
+                return Color.parseColor(componentData.borderColor)
+            }catch (e :Exception){
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(context, R.color.base_FF5757)
+    }
+
+    // Shows rowColor at rest and a colour 20 percent closer to black while pressed. A nearly
+    // black row moves towards white instead, because darkening it would not be visible.
+    private fun createPressableBackground(rowColor: Int): StateListDrawable {
+        val blendTarget = if (ColorUtils.calculateLuminance(rowColor) < 0.05) Color.WHITE else Color.BLACK
+        val pressedColor = ColorUtils.blendARGB(rowColor, blendTarget, 0.2f)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
